The lesson-list pager always puts the time page first and the batch page second, and the max count only trims from the end. A screen can therefore show both pages or the time page alone, but it can never open on the batch page or show that page by itself. Let the code that builds the pager ask for the batch page to come first, with titles and content staying matched and the max count still limiting how many pages appear. Code that builds the pager as it does today must keep the current order.

The order of the two pages is fixed in two places that have to agree. getPageTitle reads titles straight by position, and getItem switches on the same position, with 0 building AccordTimeFragment and 1 building AccordBatchFragment. Position and kind of page are the same number everywhere, so nothing lets a caller ask for another order.

The max count does not help with that. getCount returns the smaller of titles.length and mMaxCount, so it only cuts pages off the end. With a max count of 2 the user gets time, then batch; with 1 the user gets time alone. No value gives batch alone, and none gives batch first. The comment at the top even describes the cap as a way to hide the batch page, which is the only direction it works in.

What I want is one more choice at construction: whether the batch page leads. Combined with the existing cap, that single flag covers both missing cases. Batch first with a count of 2 gives batch, then time; batch first with a count of 1 gives batch alone. A list of pages passed in by the caller would be more general, but with exactly two pages it brings questions about duplicates, empty lists and how it interacts with the max count, and it buys nothing that the flag does not already give.

The risk in this kind of change is that titles and fragments drift apart. If I swapped the titles in one method and the fragments in another, a later change could easily touch only one of them. So I put the translation from position to page in one small private method, pageAt, and have both getPageTitle and getItem go through it. I also name the two page values, because once a position no longer equals a page, bare 0 and 1 in the switch would mislead. The titles array stays as it is and is now indexed by page, so its comment has to say so.

Take position 0 with a max count of 1. At present getPageTitle(0) gives "按时间" and getItem(0) builds the time fragment, whatever the caller would have liked. With the flag set, pageAt(0) is 2 - 1 - 0, which is 1, so the title is "按批次" and the item is the batch fragment, while getCount still returns 1. With the flag unset, pageAt(0) is 0 and both answers are what they are now.

Unexpected positions deserve a look, since getItem deliberately falls back to the time page for them. With the flag set, position 2 maps to -1 and position -1 maps to 2; neither matches a case, so the default branch still builds the time page. getPageTitle throws an index error for those positions today, and it still does, because the mapped value is outside the array as well. I see no reason to clamp anything in pageAt, as that would only hide a wrong position.

LessonListFragment already constructs this adapter with its child fragment manager, so the present constructor has to stay with the same parameters. I keep it and let it delegate to a longer one with the flag as false, which leaves that screen in today's order. The longer constructor takes the flag last, after maxCount, so a screen that wants the new order only adds one argument. The filter model keeps going to the time page alone, wherever that page ends up.

I prefer a constructor argument to a setter because the parent class, FragmentStatePagerAdapter, keeps its fragments and their saved state by position. Flipping the order on a live adapter would leave old fragments under new titles. The same thing could happen if a screen is recreated and passes a different value from the one it used before, since restored fragments come back at their old positions. The constructor comment should therefore tell callers to keep the value the same across recreation. Supporting a live switch would take more work, and nothing here calls for it.

A test should pin down the pairing more than the arithmetic. For both values of the flag it should check that the title and the fragment class at positions 0 and 1 belong together, and that the short constructor gives time, then batch. It should also check that a max count of 1 with batch first gives one page and that this page is the batch one, that 0 still gives no pages, and that 5 still gives 2. Whether any screen wants to switch to the new order is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the two pages of a lesson-list pager: a time-based page and a batch-based page. Both
  * receive the same team, course, date range, add-student flag and member ids. Only the time page
- * gets the filter model. The number of pages shown is capped by the max count given at
- * construction, so a caller can hide the batch page.
+ * gets the filter model. The time page comes first unless the caller asks for the batch page to
+ * lead. The number of pages shown is capped by the max count given at construction, so a caller
+ * can hide whichever page comes second.
  */
 package com.quataro.jwb.lesson_list;
 
@@ -18,7 +19,13 @@
 class PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles indexed by page position; the array's length also bounds the page count.
+     * Pages the pager can show; each value is also the page's index in {@link #titles}.
+     */
+    private static final int PAGE_TIME = 0;
+    private static final int PAGE_BATCH = 1;
+
+    /**
+     * Titles indexed by page, not by position; the array's length also bounds the page count.
      */
     private static final String[] titles = new String[]{"按时间", "按批次"};
 
@@ -31,10 +38,21 @@
     private ArrayList<String> mMemIds;
     private AccordTimeFragment.FilterModel mFilterModel;
     private int mMaxCount;
+    private boolean mBatchFirst;
 
 
     PagerAdapter(FragmentManager fm, String teamId, String courseId, String startDate, String endDate,
                  Boolean isAddStudent, ArrayList<String> memIds, AccordTimeFragment.FilterModel filterModel, int maxCount) {
+        this(fm, teamId, courseId, startDate, endDate, isAddStudent, memIds, filterModel, maxCount, false);
+    }
+
+    /**
+     * @param batchFirst true to put the batch page before the time page. Fragments are saved and
+     *                   restored by position, so pass the same value when the screen is recreated.
+     */
+    PagerAdapter(FragmentManager fm, String teamId, String courseId, String startDate, String endDate,
+                 Boolean isAddStudent, ArrayList<String> memIds, AccordTimeFragment.FilterModel filterModel, int maxCount,
+                 boolean batchFirst) {
         super(fm);
         this.mTeamId = teamId;
         this.mCourseId = courseId;
@@ -44,21 +62,28 @@
         this.mMemIds = memIds;
         this.mFilterModel = filterModel;
         this.mMaxCount = maxCount;
+        this.mBatchFirst = batchFirst;
+    }
+
+    /**
+     * Maps a pager position to the page shown there. Positions outside the pager map to no page.
+     */
+    private int pageAt(int position) {
+        return mBatchFirst ? titles.length - 1 - position : position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pageAt(position)];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 and any unexpected position build the time page; position 1 builds the batch
-        // page, which takes no filter model.
-        switch (position) {
-            case 0:
+        // Any unexpected position builds the time page; the batch page takes no filter model.
+        switch (pageAt(position)) {
+            case PAGE_TIME:
                 return AccordTimeFragment.getNewInstance(mTeamId, mCourseId, mStartDate, mEndDate, mIsAddStudent, mMemIds, mFilterModel);
-            case 1:
+            case PAGE_BATCH:
                 return AccordBatchFragment.getNewInstance(mTeamId, mCourseId, mStartDate, mEndDate, mIsAddStudent, mMemIds);
             default:
                 return AccordTimeFragment.getNewInstance(mTeamId, mCourseId, mStartDate, mEndDate, mIsAddStudent, mMemIds, mFilterModel);
@@ -68,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // Caps the page count at the number of titles: maxCount 1 shows only the time page, 0
-        // shows no pages, and 5 still shows 2.
+        // Caps the page count at the number of titles: maxCount 1 shows only the leading page
+        // (time, or batch when it comes first), 0 shows no pages, and 5 still shows 2.
         return Math.min(titles.length, mMaxCount);
     }
 }
